On the home tab, the left ad (slot 7) and the two right ads (slot 8) share one ad row. When either slot comes back with an empty image list, the whole row is hidden, even if the other slot has just shown its images. The row should disappear only when both side slots are empty.

InitBannerSuccess handles three banner slots through one callback. Slot 1 feeds the carousel. Slots 7 and 8 fill the three images inside mLlAd. When a slot arrives with images, the code makes mLlAd visible. When it arrives with an empty list, any index of 7 or 8 sets mLlAd to GONE. Nothing records what the other slot last delivered. So the row's visibility depends only on which answer arrives last. Suppose slot 8 comes back with two images and slot 7 then comes back empty: the row is hidden and the right-hand ads, which were just loaded, vanish. The same happens the other way round. The outcome also varies from load to load, because the two answers can arrive in either order.

I want the fragment to remember, for each side slot, whether its last non-null answer carried images. I will keep two booleans next to the banner fields. A branch that shows a slot's images sets its flag, right next to the existing VISIBLE call. An empty answer clears only that slot's flag. The row is then set to VISIBLE or GONE from the two flags together. I prefer this to checking whether mIvAd_0 or mIvAd_1 currently holds a drawable. The image loader fills those views asynchronously and may put placeholders in them, so an ImageView is not a reliable record of whether its slot had content.

The existing behaviour stays where it still makes sense. A null image list changes nothing, including the flags. The carousel for index 1 is untouched. Each flag is set just before the VISIBLE call inside the try, after banners.get(0), so an exception that skips the slot also leaves its flag as it was. On a pull-to-refresh, the old flags hold until each slot's new answer replaces them. So the row may stay visible for a moment, until the second empty answer arrives and hides it. The method's leading comment claims that an empty list always hides the row, so it has to be corrected.

Examples. Slot 8 with two images, then slot 7 with an empty list: today the row ends GONE; afterwards it stays VISIBLE showing the right ads. Slot 7 empty, then slot 8 empty: GONE both today and afterwards. A test should drive both orders and check the final visibility of the row.

@@ -412,15 +412,21 @@
     private Banner mBannerRight_2;
     private Banner mBannerLeft;
     /**
+     * Whether the last non-null answer for slot 7 and slot 8 carried images; the ad row is hidden
+     * only when neither did.
+     */
+    private boolean mHasLeftAd;
+    private boolean mHasRightAd;
+    /**
      * @param imgs
      * @param banners
      * @param index  1:中间大图 7：左边大图 8:右边两张小图
      */
     @Override
     public void InitBannerSuccess(ArrayList<String> imgs, List<Banner> banners, int index) {
-        // A null image list changes nothing. An empty one hides the ad row for the side-ad slots 7
-        // and 8 but leaves the carousel as it was. Each branch assumes banners lines up index for
-        // index with imgs.
+        // A null image list changes nothing. An empty one for side-ad slot 7 or 8 marks that slot
+        // empty and hides the ad row only when the other side slot is empty too; the carousel stays
+        // as it was. Each branch assumes banners lines up index for index with imgs.
         if (imgs != null) {
             if (imgs.size() > 0) {
                 // Any exception, for example banners being shorter than imgs, is swallowed and
@@ -434,6 +440,7 @@
                         ImageUtils.setCommonImage(getActivity(), imgs.get(0), mIvAd_0);
                         // The ad row is shown by whichever of slot 7 or slot 8 arrives first with
                         // images.
+                        mHasLeftAd = true;
                         mLlAd.setVisibility(View.VISIBLE);
                     } else if (index == 8) {
                         mBannerRight_1 = banners.get(0);
@@ -442,13 +449,19 @@
                         mBannerRight_2 = banners.size() > 1 ? banners.get(1) : null;
                         ImageUtils.setCommonImage(getActivity(), imgs.get(0), mIvAd_1);
                         ImageUtils.setCommonImage(getActivity(), imgs.size() > 1 ? imgs.get(1) : null, mIvAd_2);
+                        mHasRightAd = true;
                         mLlAd.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                 }
             } else {
+                if (index == 7) {
+                    mHasLeftAd = false;
+                } else if (index == 8) {
+                    mHasRightAd = false;
+                }
                 if (index == 7 || index == 8) {
-                    mLlAd.setVisibility(View.GONE);
+                    mLlAd.setVisibility(mHasLeftAd || mHasRightAd ? View.VISIBLE : View.GONE);
                 }
             }
         }
